All DAO checks sit in one test method, so the first failing assertion hides every DAO after it, and the test never shows which DAO broke. The checks also only cover one book, one group name and one save order for the reader style. Nothing shows that bookmarks or read records of one book stay apart from another's, that a new group name gets a group of its own, or that the first reader style save reads back on its own. Each DAO should be checked in its own test, and these cases should be covered.

Today the first test method, savedRowsAreReadBack, does everything in sequence. It checks that BookDao and ReadRecordDao share one DBHelper, saves and reads book "b1", saves group "g" twice, saves one bookmark, saves one read record twice, and saves a ReaderStyle through saveReaderStyle and then saveStyle. JUnit stops a method at its first failed assertion. So if the book round trip breaks, the group, bookmark, record and style checks never run, and the report names a method that says nothing about which DAO failed.

The coverage inside that method is also narrow. Only one book exists, so a getBookById that ignored its argument, or a saveBook that overwrote the single row, would still pass. Only one bookmark and one read record are saved, both for "b1", so a query by book id that returns every row looks correct. The group check proves that a repeated name reuses the existing id, but not that a new name gets a different one. A DAO that always handed back the first group would pass. The style check asserts only after both saves, so if saveReaderStyle wrote nothing at all, the later saveStyle would hide it and 32 would still read back. The file's own header says a style saved through either method must read back, and the test does not actually pin that down.

I want one test per concern, named for what it checks. The first method stays as the shared-helper check and is renamed daosShareOneHelper. Its assertSame between the two dbHelper fields is unchanged. After it come booksAreReadBackById, groupNamesAreUnique, bookmarksAreListedPerBook, readRecordsKeepOneRowPerBook and readerStyleIsReadBackFromEitherSave. Every assertion of the old method survives in one of them with the same values. That includes "Title" for b1, the equal group ids, chapter 2 for the b1 bookmark, the single row from listAll("u"), chapter 6 for getLastRecord("b1"), the initial null style and font size 32.

The split means each test starts from an empty database. Robolectric probably gives every test method a fresh application and fresh database files, and the existing assertNull on getReaderStyle already counts on a clean store in the first test. The book, bookmark and read record tests all need books in place, because the old method saved b1 before the bookmark and the record, and there may be a relation between those tables. So a small saveBooks helper saves "b1" with "Title" and "b2" with "Other", and asserts that saveBook returns true for both. That keeps the original true check and adds a second one. A newBook helper builds the Book the way the old inline code did.

For bookmarks, a newBookmark helper builds the id as bookId, chapter and then "_3_4". For ("b1", 2) that gives exactly "b1_2_3_4", the id the old test used, so the b1 bookmark is unchanged. The b2 bookmark gets "b2_7_3_4" and chapter 7. The test then asserts one bookmark per book, with chapter 2 under b1 and chapter 7 under b2. Under the current single-book setup, a query that ignored the book id would return one row and pass. With two books, it would return two rows for b1, and the size check catches that.

For read records, I keep the existing lines of the old method word for word: newInstance("b1"), chapter 5, a save, chapter 6, a second save, listAll("u") of size 1 and getLastRecord("b1") at 6. The new test declares its own readRecordDao, because the old local lived in the first method. After those lines it saves a record for b2 at chapter 9. Then listAll("u") should hold 2 rows, getLastRecord("b1") should still give 6, and getLastRecord("b2") should give 9. The old test already expects a record from newInstance("b1") under "u", so a record from newInstance("b2") is probably listed under "u" as well. That is the one assumption here I still have to check against ReadRecord when running the test. If replacement were keyed on something other than the book, the b2 save would overwrite b1, and this case would show it.

For groups, the existing same-name lines stay. A group named "h" is then saved, and I assert that its id differs from the id of "g" and that getGroupById returns "h" for it. assertNotEquals needs a new static import from org.junit.Assert. With the int or long ids that the existing assertEquals already compares, the long overload applies, just as it does for assertEquals.

For the style, I insert an assertion of 30 right after saveReaderStyle, before the font size changes to 32. That proves the first method writes on its own. After the existing 32 check, the same style goes through saveReaderStyle again at 34 and must read back 34. So both orders are covered. The existing comment about the later value, 32, being read back stays true for the lines it sits above.

I considered a Before method that fetches every DAO into fields. But the old code fetches DAOs inline with injector.getInstance, and the second test does the same, so fields would be a style change the file does not use. I also considered folding the book inserts into each test inline. The helper is shorter, and it keeps the two titles in one place, so the book test can reuse it and check both titles.

The restore test stays as it is, apart from the header comment. The comment called it "the second test", and it is now the last one, so that wording becomes false and changes. The header also gains the per-book and either-order claims that the new tests make.

Here is an example with a DAO that returns every bookmark regardless of book id. Under the present lines, with one saved bookmark, getBookmarksByBookId("b1").get(0) gives chapter 2, and the test passes. Under the new lines, the list for b1 has size 2, and the assertion of 1 fails in bookmarksAreListedPerBook alone, while the other tests still run and pass.

Here is a second example, with a saveReaderStyle that does nothing. Today the sequence ends with saveStyle at 32, the read gives 32, and everything passes. With the new check, getReaderStyle returns null after the first save. The 30 assertion then fails with a NullPointerException on getFontSize, inside readerStyleIsReadBackFromEitherSave only.

@@ -1,13 +1,15 @@
 /*
- * DAOs taken from the RoboGuice injector are checked for round trips and shared state. BookDao and
- * ReadRecordDao must hold the same DBHelper. Saving a group name twice must return one group, and
- * saving a read record twice must leave a single row with the later chapter. A ReaderStyle saved
- * through either save method must read back. The second test closes and deletes the database file.
- * A new DBHelper must then still return a group saved before the deletion.
+ * DAOs taken from the RoboGuice injector are checked for round trips and shared state, one concern
+ * per test. BookDao and ReadRecordDao must hold the same DBHelper. Saving a group name twice must
+ * return one group, while another name gets its own. Bookmarks and read records are kept per book,
+ * and saving a read record twice must leave a single row with the later chapter. A ReaderStyle saved
+ * through either save method, in either order, must read back. The last test closes and deletes the
+ * database file. A new DBHelper must then still return a group saved before the deletion.
  */
 package com.pelverix.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -36,33 +38,54 @@
     private final Injector injector = RoboGuice.getInjector(app);
 
     @Test
-    public void savedRowsAreReadBack() throws Exception {
+    public void daosShareOneHelper() throws Exception {
         BookDao bookDao = injector.getInstance(BookDao.class);
         ReadRecordDao readRecordDao = injector.getInstance(ReadRecordDao.class);
         // Both DAOs must share the injected helper, or they could each open the database
         // separately.
         assertSame(bookDao.dbHelper, readRecordDao.dbHelper);
+    }
 
-        Book book = new Book();
-        book.setBookID("b1");
-        book.setBookTitle("Title");
-        assertEquals(true, bookDao.saveBook(book));
+    @Test
+    public void booksAreReadBackById() throws Exception {
+        saveBooks();
+        BookDao bookDao = injector.getInstance(BookDao.class);
         assertEquals("Title", bookDao.getBookById("b1").getBookTitle());
+        // The second book must not overwrite the first one.
+        assertEquals("Other", bookDao.getBookById("b2").getBookTitle());
+    }
 
+    @Test
+    public void groupNamesAreUnique() throws Exception {
         BookGroupDao groupDao = injector.getInstance(BookGroupDao.class);
         BookGroup group = groupDao.saveGroup(new BookGroup("g"));
         // Saving a second group with the same name returns the existing group's id instead of
         // adding a row.
         assertEquals(group.getGroupId(), groupDao.saveGroup(new BookGroup("g")).getGroupId());
         assertEquals("g", groupDao.getGroupById(group.getGroupId()).getGroupName());
+        // A different name gets a group of its own.
+        BookGroup other = groupDao.saveGroup(new BookGroup("h"));
+        assertNotEquals(group.getGroupId(), other.getGroupId());
+        assertEquals("h", groupDao.getGroupById(other.getGroupId()).getGroupName());
+    }
 
+    @Test
+    public void bookmarksAreListedPerBook() throws Exception {
+        saveBooks();
         BookMarkDao bookMarkDao = injector.getInstance(BookMarkDao.class);
-        Bookmark mark = new Bookmark("b1_2_3_4");
-        mark.setBookId("b1");
-        mark.setChapterIndex(2);
-        bookMarkDao.saveBookmark(mark);
+        bookMarkDao.saveBookmark(newBookmark("b1", 2));
+        bookMarkDao.saveBookmark(newBookmark("b2", 7));
+        // Each book lists only its own bookmark.
+        assertEquals(1, bookMarkDao.getBookmarksByBookId("b1").size());
         assertEquals(2, bookMarkDao.getBookmarksByBookId("b1").get(0).getChapterIndex());
+        assertEquals(1, bookMarkDao.getBookmarksByBookId("b2").size());
+        assertEquals(7, bookMarkDao.getBookmarksByBookId("b2").get(0).getChapterIndex());
+    }
 
+    @Test
+    public void readRecordsKeepOneRowPerBook() throws Exception {
+        saveBooks();
+        ReadRecordDao readRecordDao = injector.getInstance(ReadRecordDao.class);
         ReadRecord record = ReadRecord.newInstance("b1");
         record.setChapterIndex(5);
         // The same record is saved twice; the second save replaces the first, so listAll returns
@@ -74,17 +97,33 @@
         assertEquals(1, all.size());
         assertEquals(6, readRecordDao.getLastRecord("b1").getChapterIndex());
 
+        // A record of another book gets its own row and leaves the chapter of b1 alone.
+        ReadRecord other = ReadRecord.newInstance("b2");
+        other.setChapterIndex(9);
+        readRecordDao.saveRecord(other);
+        assertEquals(2, readRecordDao.listAll("u").size());
+        assertEquals(6, readRecordDao.getLastRecord("b1").getChapterIndex());
+        assertEquals(9, readRecordDao.getLastRecord("b2").getChapterIndex());
+    }
+
+    @Test
+    public void readerStyleIsReadBackFromEitherSave() throws Exception {
         ReaderStyleDao styleDao = injector.getInstance(ReaderStyleDao.class);
         // Returns null while no style has been saved.
         assertNull(styleDao.getReaderStyle());
         ReaderStyle style = ReaderStyle.createDefault();
         style.setFontSize(30);
         styleDao.saveReaderStyle(style);
+        assertEquals(30, styleDao.getReaderStyle().getFontSize());
         style.setFontSize(32);
         // saveReaderStyle and saveStyle both write the stored style; the later value, 32, is the
         // one read back.
         styleDao.saveStyle(style);
         assertEquals(32, styleDao.getReaderStyle().getFontSize());
+        // The order does not matter: saveReaderStyle after saveStyle also replaces the stored style.
+        style.setFontSize(34);
+        styleDao.saveReaderStyle(style);
+        assertEquals(34, styleDao.getReaderStyle().getFontSize());
     }
 
     @Test
@@ -101,4 +140,24 @@
         BookGroup restored = fresh.openDao(BookGroup.class).queryForId(group.getGroupId());
         assertEquals("kept", restored.getGroupName());
     }
+
+    private void saveBooks() throws Exception {
+        BookDao bookDao = injector.getInstance(BookDao.class);
+        assertEquals(true, bookDao.saveBook(newBook("b1", "Title")));
+        assertEquals(true, bookDao.saveBook(newBook("b2", "Other")));
+    }
+
+    private static Book newBook(String bookId, String title) {
+        Book book = new Book();
+        book.setBookID(bookId);
+        book.setBookTitle(title);
+        return book;
+    }
+
+    private static Bookmark newBookmark(String bookId, int chapterIndex) {
+        Bookmark mark = new Bookmark(bookId + "_" + chapterIndex + "_3_4");
+        mark.setBookId(bookId);
+        mark.setChapterIndex(chapterIndex);
+        return mark;
+    }
 }
